When a course fails to save, nobody finds out. If the insert fails, the course still gets a key of -1 and its prescriptions and inspection forms are written under it. If an update hits a course that no longer exists, the children are still rewritten under the old key. The diagnosis helpers also do nothing when the course or its record is missing, so a diagnosis the user entered can disappear without any trace. These cases should leave clear warnings in the device log, identified only by row keys. What the class returns and stores must stay exactly as it is.

Both `saveOrUpdate` overloads write the course row the same way. With no autoId (or 0) they call `db.insert` and cast the result into `courseId`. Otherwise they call `db.update` and ignore its return value. Either way they then call `setAutoId(courseId)`, delete the children under that key and insert the current lists again. `db.insert` returns -1 when the row is not written, and `db.update` returns how many rows matched. Neither value is ever checked. A failed insert therefore leaves the model with autoId -1 and puts its prescriptions and inspection forms under `MedicalCourseModel_id=-1`. An update against a missing autoId does nothing to the course table, but the children are still rewritten under that key.

The two problems can chain. Once a failed insert has set the autoId to -1, the next save of that model takes the update branch, because -1 is neither null nor 0. That update matches nothing. The model never reaches the table, and no exception, return value or log line shows it.

The diagnosis helpers have the same kind of gap. `saveDiagnoseByCourseAutoId` is what the diagnosis screen's presenter calls to store the user's result. If the course row is missing, or `MedicalRecordDao.findByAutoId` returns null, it just closes the cursor and returns, and the entered diagnosis is dropped. `findDiagnoseByCourseAutoId` returns "" in those cases, which looks the same as a record that simply has an empty diagnosis.

I am limiting this to diagnostics and changing no behaviour. The obvious alternative is to stop after a failed insert, or to throw when an update matches no row. That would change what callers get today. Several presenters call `findByAutoId` and then `saveOrUpdate` on the result with no error handling, so an exception would surface as a crash in those screens. Whether to abort is a separate decision. The first step is to make these cases visible. I will use `android.util.Log` from the same SDK the file already depends on, with a class tag, `Log.e` for a failed insert and `Log.w` for the others. The messages carry only keys: the course autoId and `MedicalRecordModel_id`. They never include the diagnosis text or any model contents, because this is medical data and does not belong in logcat.

The two overloads differ in one respect. The record-linking overload knows `medicalRecordAutoId`, so its messages include it. The single-argument overload leaves the record link to whatever the mapper supplies, so its messages only name the course and say that. I am keeping the update's return value in a local `int` instead of rereading the row, since the count is already returned for free. Apart from the logging, the insert and update calls and the `courseId` assignments stay as they are.

Some edge cases in the diagnosis helpers. If `MedicalRecordModel_id` is NULL in the course row, `cursor.getLong` gives 0, so the message will report record 0. That is still useful, because it shows a course with no valid record link. In `findDiagnoseByCourseAutoId` I log only the missing course and missing record cases, not the normal path. Logging on the normal path would add a line on every screen load.

Two examples. Take a new course saved for record 3 whose insert fails. Today the model ends up with autoId -1, its children are stored under -1, and the log is silent. Afterwards everything stored is the same, but an error names record 3 and says the children went under -1. Now take `saveDiagnoseByCourseAutoId(7, …)` when no course has autoId 7. Today the call returns with nothing saved and nothing logged. Afterwards it still returns with nothing saved, but a warning says no course with autoId 7 exists and the diagnosis was not saved.

A Robolectric test with ShadowLog should cover four cases: an insert that fails, which also must still leave autoId -1; a model with autoId 42 that is not in the table; a missing course passed to both diagnosis helpers, which also must still return ""; and a course whose record has been deleted. The test should also assert that a normal save and a normal diagnosis lookup log nothing. Otherwise every regular save would produce log noise.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.talvira.common.db.DatabaseManager;
 import com.talvira.db.InspectFormModelCursorMapper;
@@ -27,6 +28,8 @@
 
 public class MedicalCourseDao {
 
+    private static final String TAG = "MedicalCourseDao";
+
 
     /**
      * Returns an empty list when the record has no courses. Each course costs two further queries,
@@ -119,9 +122,17 @@
 
         if(medicalCourseModel.getAutoId() == null || medicalCourseModel.getAutoId() == 0){
             courseId = (int) db.insert("MedicalCourseModel",null,cv);
+            if(courseId == -1){
+                Log.e(TAG, "insert into MedicalCourseModel failed for MedicalRecordModel_id=" + medicalRecordAutoId
+                        + "; child rows are written under MedicalCourseModel_id=-1");
+            }
         }else{
-            db.update("MedicalCourseModel", cv, "autoId=?", new String[]{medicalCourseModel.getAutoId().toString()});
+            int updatedRows = db.update("MedicalCourseModel", cv, "autoId=?", new String[]{medicalCourseModel.getAutoId().toString()});
             courseId = medicalCourseModel.getAutoId();
+            if(updatedRows == 0){
+                Log.w(TAG, "update of MedicalCourseModel autoId=" + courseId + " matched no row (MedicalRecordModel_id="
+                        + medicalRecordAutoId + "); child rows are still rewritten under that key");
+            }
         }
 
         // Writing the key back lets a later save of the same model take the update branch instead
@@ -169,9 +180,17 @@
 
         if(medicalCourseModel.getAutoId() == null || medicalCourseModel.getAutoId() == 0){
             courseId = (int) db.insert("MedicalCourseModel",null,cv);
+            if(courseId == -1){
+                Log.e(TAG, "insert into MedicalCourseModel failed (record link left to the mapper)"
+                        + "; child rows are written under MedicalCourseModel_id=-1");
+            }
         }else{
-            db.update("MedicalCourseModel", cv, "autoId=?", new String[]{medicalCourseModel.getAutoId().toString()});
+            int updatedRows = db.update("MedicalCourseModel", cv, "autoId=?", new String[]{medicalCourseModel.getAutoId().toString()});
             courseId = medicalCourseModel.getAutoId();
+            if(updatedRows == 0){
+                Log.w(TAG, "update of MedicalCourseModel autoId=" + courseId
+                        + " matched no row; child rows are still rewritten under that key");
+            }
         }
 
         medicalCourseModel.setAutoId(courseId);
@@ -220,9 +239,13 @@
             MedicalRecordModel recordModel = dao.findByAutoId(medicalRecordAutoId);
             if (recordModel != null) {
                 diagnose = recordModel.getDiagnosis();
+            } else {
+                Log.w(TAG, "no diagnosis: course autoId=" + autoId + " points to MedicalRecordModel_id="
+                        + medicalRecordAutoId + ", which has no record");
             }
         } else {
             cursor.close();
+            Log.w(TAG, "no diagnosis: no MedicalCourseModel with autoId=" + autoId);
         }
         return diagnose;
     }
@@ -245,9 +268,13 @@
                 // their prescriptions, inspection forms and check options are deleted and inserted
                 // again with new autoIds.
                 dao.saveOrUpdate(recordModel);
+            } else {
+                Log.w(TAG, "diagnosis not saved: course autoId=" + autoId + " points to MedicalRecordModel_id="
+                        + medicalRecordAutoId + ", which has no record");
             }
         } else {
             cursor.close();
+            Log.w(TAG, "diagnosis not saved: no MedicalCourseModel with autoId=" + autoId);
         }
     }
 
